The Minor/Major choice for magical items behaves inconsistently in the "other" item editor. Reopening a magical ammunition item shows the choice, but tapping a different option is not recorded unless the magical box is toggled first. On a new item, ticking the box as Ammo and then switching the kind to Gear or Tool leaves the choice on screen with no way to hide it. The choice should only appear for kinds that offer the magical option, and it should always save. Each kind's visible controls should also be declared in one place.

Today showCategory does two jobs in one long if/else chain. It decides which optional controls each category shows and which class list fills classSpinner, and inside the "Ammo" branch it also wires up the magical option. That branch installs an OnCheckedChangeListener on extraCheck. Only inside that listener, and only when extraCheck's checked state actually changes, is choiceGroup given its own listener that writes "Minor" or "Major" through viewModel.setStatus.

This produces the first problem. When an existing magical Ammo item is opened, updateViews makes choiceText and choiceGroup visible because isMagical() is true, and it checks labelYes or labelNo to match the stored status. choiceGroup has no listener at that point, though, unless extraCheck's checked state happens to change after the Ammo branch has run. So a user who opens a "Major" item and taps labelYes sees the radio move, but nothing reaches the editor.

The second problem is in updateViews. It sets the visibility of the choice label and group from isMagical() alone and ignores the category. showCategory hides the choice first, but for "Tool", "Mount" and "Gear" it then sets an adapter and calls updateViews, which shows the choice again whenever the item is magical. Take a new item: the user picks "Ammo", ticks extraCheck (magical becomes true, status defaults to "Minor"), then switches momentSpinner to "Gear". The present code ends up with extraCheck hidden and the Minor/Major group still visible, and there is no control left to dismiss it.

Both problems come from the same cause. Only the "Ammo" branch knows that the category offers the magical option, and that knowledge is buried inside the branch's code, so updateViews cannot ask it. I want the per-category description to be data that both showCategory and updateViews can read. I will add a small private nested class, CategoryForm, that holds the string array for classSpinner (0 when the category has no class) and flags for notes, optionCheck, enabledCheck, essentialCheck, toggleCheck and extraCheck. A static HashMap keyed by the category text holds one form per category, plus a field recording the form last chosen by showCategory.

I considered keeping the if/else chain and only moving the two listeners. I still need a reliable "does this category offer extraCheck" test, though. Reading extraCheck's visibility would work, but it makes a view's state the source of truth, and it breaks if anything else ever toggles that visibility. The table also removes the duplicated essentialCheck/toggleCheck lines in the "Tool" branch, and it makes each category's control set readable at a glance. That matters because the reset-then-reveal pattern means every branch has to be read against the reset block to know what is actually shown.

The table has to reproduce today's visibility exactly. "Ammo" shows optionCheck and extraCheck, keeps notes, and uses other_ammo_category. "Tool" shows essentialCheck and toggleCheck. "Mount" hides notes but keeps the spinner. "Gear" shows optionCheck, enabledCheck, essentialCheck and toggleCheck. "Art Object" and "Gem" hide the spinner, classText and notes and call viewModel.setCategory(null), without setting an adapter or calling updateViews. Text that is not a key keeps the spinner, classText and notes visible, hides every optional control, keeps the old adapter and skips updateViews. The rewritten showCategory follows the same order: it computes visibilities, hides the choice, and returns early either for unknown text or for a classless form after clearing the category. Otherwise it builds the adapter with createFromResource and the same dropdown layout, sets it, and only then calls updateViews, so getPosition matches against the new list.

The choice's visibility moves into one helper, showChoice. It shows the label and group only when the given flag is true, the current form is not null, and the form's extra flag is set. updateViews calls it with isMagical(), the extraCheck listener calls it with isChecked, and showCategory calls it with false as part of its reset. A tiny visibility(boolean) helper turns the many "x ? View.VISIBLE : View.GONE" expressions into one call each.

Both listeners move to onCreateView and are installed once, next to the other checkbox listeners. The extraCheck listener keeps its behaviour: it calls setMagical(isChecked), shows or hides the choice, and when turned on with an empty status checks labelYes and stores "Minor". The choiceGroup listener keeps its rule that any checked id other than labelYes stores "Major", including the -1 a cleared group reports. Because it is now present from the start, the radio buttons on a reloaded magical item write through immediately.

One consequence is that the extraCheck listener exists before any category is shown. If the layout's data binding sets extraCheck's checked state from the model, as it probably does, the listener calls setMagical with the value the item already holds. The choice still stays hidden because form is null. Likewise, updateViews checking labelYes on a "Minor" item now triggers the choiceGroup listener, which calls setStatus("Minor") with the value already stored. Neither changes the item.

I am deliberately not clearing the magical flag when the user switches away from "Ammo". The existing comment says that turning extraCheck off keeps the stored status, and quietly changing what gets saved for an item is a different decision from fixing what is shown. The item stays magical in the editor; the choice simply no longer appears for a kind that does not offer it. If the user switches back to "Ammo", updateViews shows the choice again with the right radio checked.

With the new lines, the Gear example works out as follows. The user picks "Ammo" and ticks extraCheck: magical is true, status is "Minor", and the choice is shown because the Ammo form has extra set. Switching to "Gear" sets form to the Gear entry, showCategory hides the choice, and updateViews calls showChoice(true), which stays hidden because Gear's extra is false. For the reload example, an Ammo item with status "Major" opens with labelNo checked and the choice visible. Tapping labelYes now calls setStatus("Minor"), where before it did nothing.

There is one small difference a caller could notice. showCategory(null) used to throw at category.equals, whereas HashMap.get(null) returns null, so null is now treated like unknown text. SlotSpinnerListener passes the selected spinner value, which is probably never null, so this should not matter in practice.

The comment above the first updateViews call in onCreateView also needs a mention of the choice: on a fresh fragment, form is null there, so that call normally keeps the choice hidden until showCategory picks a category that offers it. The new imports are java.util.HashMap and java.util.Map. Nothing else in the file needs to know about the table.

A test should pin down several things. For each of the six keys and for an unknown string, the visibility of every optional control matches the table. "Art Object" and "Gem" clear the category and leave the adapter alone. A magical item switched from "Ammo" to "Gear" or "Tool" leaves choiceGroup gone. And on a reloaded magical Ammo item, checking labelYes or labelNo writes "Minor" or "Major" without extraCheck ever being touched.

@@ -27,6 +27,9 @@
 
 import io.belnolio.campaignlab.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Edits the details of an item of the "other" kind.
  */
@@ -35,6 +38,54 @@
     public static final String TAG = "hc";
 
     /**
+     * What showCategory shows for each category text. Text that is not a key here keeps the class
+     * spinner, its label and the notes shown, hides every optional control, and leaves the
+     * spinner's adapter as it was.
+     */
+    private static final Map<String, CategoryForm> FORMS = new HashMap<>();
+
+    static {
+        FORMS.put("Ammo", new CategoryForm(R.array.other_ammo_category,
+                true, true, false, false, false, true));
+        FORMS.put("Tool", new CategoryForm(R.array.other_tool_category,
+                true, false, false, true, true, false));
+        // Mounts keep the class spinner but hide the notes field.
+        FORMS.put("Mount", new CategoryForm(R.array.other_mount_category,
+                false, false, false, false, false, false));
+        FORMS.put("Gear", new CategoryForm(R.array.other_gear_category,
+                true, true, true, true, true, false));
+        // Art objects and gems have no class, so the spinner, its label and the notes are hidden.
+        FORMS.put("Art Object", new CategoryForm(0, false, false, false, false, false, false));
+        FORMS.put("Gem", new CategoryForm(0, false, false, false, false, false, false));
+    }
+
+    /**
+     * The controls one category shows. classes is the string array that fills classSpinner, or 0
+     * when the category has no class. extra offers extraCheck and, with it, the Minor/Major
+     * choice.
+     */
+    private static final class CategoryForm {
+        final int classes;
+        final boolean notes;
+        final boolean option;
+        final boolean enabled;
+        final boolean essential;
+        final boolean toggle;
+        final boolean extra;
+
+        CategoryForm(int classes, boolean notes, boolean option, boolean enabled,
+                     boolean essential, boolean toggle, boolean extra) {
+            this.classes = classes;
+            this.notes = notes;
+            this.option = option;
+            this.enabled = enabled;
+            this.essential = essential;
+            this.toggle = toggle;
+            this.extra = extra;
+        }
+    }
+
+    /**
      * Package-private, so same-package classes such as the watchers built with this in
      * onCreateView can reach it.
      */
@@ -43,6 +94,13 @@
     ItemEditor viewModel;
 
     private String title;
+
+    /**
+     * The form of the category last given to showCategory, or null before the first call or after
+     * text that has no form. updateViews and extraCheck consult it to decide whether the
+     * Minor/Major choice may be shown.
+     */
+    private CategoryForm form;
 
     /**
      * -1 means create a new item; onCreateView then replaces it with the id from createItem, so a
@@ -78,9 +136,8 @@
         }
 
         // The choice label and group follow the item's magical flag, so they reappear on reload
-        // when the flag is set.
-        binding.choiceText.setVisibility(viewModel.getItem().isMagical() ? View.VISIBLE : View.GONE);
-        binding.choiceGroup.setVisibility(viewModel.getItem().isMagical() ? View.VISIBLE : View.GONE);
+        // when the flag is set, but only for a category that offers extraCheck.
+        showChoice(viewModel.getItem().isMagical());
 
     }
 
@@ -125,102 +182,59 @@
     }
 
     /**
-     * Resets every optional control to hidden, then reveals the ones for the given category. For
-     * example, "Gear" shows optionCheck, enabledCheck, essentialCheck and toggleCheck, keeps the
-     * notes shown, and loads the gear class list. Other text leaves adapter null, so the spinner
-     * keeps whatever adapter it had and updateViews is not called.
+     * Shows the controls that the given category's form asks for and hides the rest. For example,
+     * "Gear" shows optionCheck, enabledCheck, essentialCheck and toggleCheck, keeps the notes
+     * shown, and loads the gear class list. Text without a form leaves the spinner's adapter as it
+     * was and does not call updateViews.
      */
     void showCategory(String category) {
-        binding.classSpinner.setVisibility(View.VISIBLE);
-        binding.classText.setVisibility(View.VISIBLE);
-        binding.notesLayout.setVisibility(View.VISIBLE);
-
-        binding.optionCheck.setVisibility(View.GONE);
-        binding.enabledCheck.setVisibility(View.GONE);
-        binding.essentialCheck.setVisibility(View.GONE);
-        binding.toggleCheck.setVisibility(View.GONE);
-        binding.choiceText.setVisibility(View.GONE);
-        binding.choiceGroup.setVisibility(View.GONE);
-        binding.extraCheck.setVisibility(View.GONE);
-
-        ArrayAdapter<CharSequence> adapter = null;
-        if (category.equals("Ammo")) {
-            adapter = ArrayAdapter.createFromResource(binding.getRoot().getContext(),
-                    R.array.other_ammo_category,
-                    android.R.layout.simple_spinner_dropdown_item);
-            binding.optionCheck.setVisibility(View.VISIBLE);
-
-            binding.extraCheck.setVisibility(View.VISIBLE);
-
-            // Turning extraCheck on marks the item as magical and shows the Minor/Major choice;
-            // turning it off hides the choice but keeps the stored status.
-            binding.extraCheck
-                    .setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        viewModel.setMagical(isChecked);
-                        binding.choiceGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                        binding.choiceText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-
-                        // Replaced on every check change. Any checked id other than labelYes stores
-                        // "Major".
-                        binding.choiceGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                            if (binding.labelYes.getId() == checkedId) {
-                                viewModel.setStatus("Minor");
-                            } else {
-                                viewModel.setStatus("Major");
-                            }
-                        });
-
-                        // Turning extraCheck on with no status yet defaults it to "Minor" and
-                        // checks labelYes to match.
-                        if (isChecked && TextUtils.isEmpty(viewModel.getItem().getStatus())) {
-                            binding.labelYes.setChecked(true);
-                            viewModel.setStatus("Minor");
-                        }
-
-                    });
-        } else if (category.equals("Tool")) {
-            adapter = ArrayAdapter.createFromResource(binding.getRoot().getContext(),
-                    R.array.other_tool_category,
-                    android.R.layout.simple_spinner_dropdown_item);
-
-            binding.essentialCheck.setVisibility(View.VISIBLE);
-            binding.toggleCheck.setVisibility(View.VISIBLE);
-
-            binding.essentialCheck.setVisibility(View.VISIBLE);
-            binding.toggleCheck.setVisibility(View.VISIBLE);
-        } else if (category.equals("Mount")) {
-            adapter = ArrayAdapter.createFromResource(binding.getRoot().getContext(),
-                    R.array.other_mount_category,
-                    android.R.layout.simple_spinner_dropdown_item);
-
-            // Mounts keep the class spinner but hide the notes field.
-            binding.notesLayout.setVisibility(View.GONE);
-        } else if (category.equals("Gear")) {
-            adapter = ArrayAdapter.createFromResource(binding.getRoot().getContext(),
-                    R.array.other_gear_category,
-                    android.R.layout.simple_spinner_dropdown_item);
-
-            binding.optionCheck.setVisibility(View.VISIBLE);
-            binding.enabledCheck.setVisibility(View.VISIBLE);
-            binding.essentialCheck.setVisibility(View.VISIBLE);
-            binding.toggleCheck.setVisibility(View.VISIBLE);
-        } else if (category.equals("Art Object") || category.equals("Gem")) {
-            // Art objects and gems have no class, so the spinner is hidden and the stored category
-            // is cleared. adapter stays null, so updateViews is skipped.
-            binding.classSpinner.setVisibility(View.GONE);
-            binding.classText.setVisibility(View.GONE);
-            binding.notesLayout.setVisibility(View.GONE);
+        form = FORMS.get(category);
+
+        boolean hasClass = form == null || form.classes != 0;
+        binding.classSpinner.setVisibility(visibility(hasClass));
+        binding.classText.setVisibility(visibility(hasClass));
+        binding.notesLayout.setVisibility(visibility(form == null || form.notes));
+
+        binding.optionCheck.setVisibility(visibility(form != null && form.option));
+        binding.enabledCheck.setVisibility(visibility(form != null && form.enabled));
+        binding.essentialCheck.setVisibility(visibility(form != null && form.essential));
+        binding.toggleCheck.setVisibility(visibility(form != null && form.toggle));
+        binding.extraCheck.setVisibility(visibility(form != null && form.extra));
+        showChoice(false);
+
+        if (form == null) {
+            return;
+        }
+
+        if (!hasClass) {
+            // Without a class the stored category is cleared; no adapter is set, so updateViews is
+            // skipped.
             viewModel.setCategory(null);
+            return;
         }
 
         // updateViews runs only after the new adapter is set, so the saved category is selected in
         // the new list.
-        if (adapter != null) {
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            binding.classSpinner.setAdapter(adapter);
-            updateViews();
-        }
-
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+                binding.getRoot().getContext(), form.classes,
+                android.R.layout.simple_spinner_dropdown_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.classSpinner.setAdapter(adapter);
+        updateViews();
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the Minor/Major label and group when magical is true and the current category offers
+     * extraCheck, and hides them otherwise.
+     */
+    private void showChoice(boolean magical) {
+        int choice = visibility(magical && form != null && form.extra);
+        binding.choiceText.setVisibility(choice);
+        binding.choiceGroup.setVisibility(choice);
     }
 
     /**
@@ -285,6 +299,30 @@
 
         binding.toggleCheck.setOnCheckedChangeListener((buttonView, isChecked) ->  viewModel.setVehicle(isChecked));
 
+        // Turning extraCheck on marks the item as magical and shows the Minor/Major choice when
+        // the category offers it; turning it off hides the choice but keeps the stored status.
+        binding.extraCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            viewModel.setMagical(isChecked);
+            showChoice(isChecked);
+
+            // Turning extraCheck on with no status yet defaults it to "Minor" and checks labelYes
+            // to match.
+            if (isChecked && TextUtils.isEmpty(viewModel.getItem().getStatus())) {
+                binding.labelYes.setChecked(true);
+                viewModel.setStatus("Minor");
+            }
+        });
+
+        // Set once, so a choice reshown on reload already writes the status. Any checked id other
+        // than labelYes stores "Major".
+        binding.choiceGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (binding.labelYes.getId() == checkedId) {
+                viewModel.setStatus("Minor");
+            } else {
+                viewModel.setStatus("Major");
+            }
+        });
+
         binding.descInput.addTextChangedListener(new DescriptionWatcher(this));
 
         binding.nameInput.addTextChangedListener(new NameWatcher(this));
@@ -296,7 +334,8 @@
         binding.manaInput.addTextChangedListener(new ValueWatcher(this));
 
         // This first call usually skips the spinner branch, because classSpinner has no adapter
-        // until showCategory sets one.
+        // until showCategory sets one, and normally keeps the choice hidden, because form is only
+        // set by showCategory.
         updateViews();
 
         return binding.getRoot();
